Child app and book lists lose entries whenever the stored id list has spaces after the commas, such as "a, b". Those ids never match a row and silently disappear. Empty entries between doubled commas still cost a query. Ids should be matched regardless of surrounding whitespace.

Both getApps and getBooks read one comma-separated column, split it on "," and pass each raw piece straight to getApp or getAppBook. Those helpers look the piece up with an exact `_id=?` match. A piece like " b" therefore never equals the stored id "b", and the null check then drops the entry without any sign. The same happens with a trailing space before a comma or a newline in the column. An empty piece from "a,,c" also reaches the database as an `_id` of "", which costs a query and matches nothing.

The fix belongs at the point where the pieces are consumed. I trim each piece once before using it and skip pieces that are empty after trimming. Splitting on a regex such as "\\s*,\\s*" would deal with inner spaces, but it would leave leading whitespace on the first id and trailing whitespace on the last. Trimming each piece covers every position in the same way. I keep the loop index as the ordinal, so the documented behaviour stays as it is: the ordinal is the position in the split list, and gaps remain where entries were dropped. A skipped empty entry also keeps its position, which matches how a missing row already leaves a gap. Both methods need the same treatment, since getBooks follows the same flow against the books table.

Take "a, b,c" with all three rows present. Today it yields a at ordinal 0 and c at ordinal 2, and b is lost. After the change it yields a, b and c at ordinals 0, 1 and 2. For "a,,c", today's result is a at 0 and c at 2 after a wasted lookup of "". The result stays the same, but without the extra query. Input that is already clean, like "a,b,c", gives the same result as before. A test should pin down the spaced case for both getApps and getBooks, and should check that ordinals still follow split positions when an entry is blank.

@@ -58,9 +58,15 @@
             if (null != childAppIds) {
                 String[] ids = childAppIds.split(",");
                 for (int i = 0; i < ids.length; i++) {
+                    // Ids are trimmed so "a, b" still finds b; blank entries are skipped
+                    // without a lookup but keep their position.
+                    String id = ids[i].trim();
+                    if (id.length() == 0) {
+                        continue;
+                    }
                     // Ordinal is the index in the split list, not in the result, so for "a,b,c"
                     // with b missing the list holds a at ordinal 0 and c at ordinal 2.
-                    Bookapp app = getApp(ids[i], i);
+                    Bookapp app = getApp(id, i);
                     if (null != app) {
                         apps.add(app);
                     }
@@ -98,7 +104,12 @@
             if (null != bookIds) {
                 String[] ids = bookIds.split(",");
                 for (int i = 0; i < ids.length; i++) {
-                    Bookapp app = getAppBook(ids[i], i);
+                    // Trim and skip blanks exactly as getApps does.
+                    String id = ids[i].trim();
+                    if (id.length() == 0) {
+                        continue;
+                    }
+                    Bookapp app = getAppBook(id, i);
                     if (null != app) {
                         apps.add(app);
                     }
